The upload manager sends the same fixed set of common request params for every caller. Avatar uploads, feedback, chat and web view screens all share it, and none can attach a param of its own, such as where the upload comes from. Let callers give a manager extra common params that go out and are signed with the built-in ones, and let them take those params off again. They last as long as the manager. Built-in params must win on a name clash, names or values that cannot be sent and signed consistently should be refused, and requests without extras must stay exactly as they are.

getBaseParams creates a new TreeMap on each call and fills it with values the manager works out for itself: the channel, the time zone, the platform, the region and so on. Nothing in it comes from outside. A caller that wants one more value in the common set has no way to supply it, short of subclassing the manager or changing the method for everybody.

That matters because the manager is shared. The account model, the user info presenter, the chat HTTP factory, the feedback screens and the web view code all pass the result of getOssUploadManager to their upload services. A param that tells these uploads apart, or one needed only for a limited time, currently has nowhere to go. The need is small, so the answer should be small too: a place on the manager to hold extra params, and one point where they join the built-in ones.

The natural joining point is getBaseParams itself. Its map is already sorted by plain String.compareTo, and anything put into it before it is returned takes its place in that order. Appending extras in makeParams instead would put them in the query but leave them out of the signature. Doing it in both getSignString and makeParams would mean two merges that have to agree for ever. One merge at the source lets both methods see ordinary entries.

I considered giving each screen its own manager with its own params. That keeps extras from leaking between screens, but the comment in destory says the oss client and provider are static in the base class and outlive a manager. A second manager's params might then never be asked for, because the static provider probably still points at the first one. Keeping extras on the manager that callers already use avoids that doubt, at the price that an extra set on the shared manager applies to every upload until it is removed.

Because of that price, removal is part of the feature and not an afterthought. putCommonParam adds or replaces one entry, removeCommonParam takes one away, and clearCommonParams drops them all. Passing a null value to putCommonParam also removes the entry, so a caller with an optional value does not need a branch and cannot leave an old value behind by accident.

On a name clash the built-in param has to win. A caller that happens to choose token or region must not change what the manager says about the user or the area. I get this by copying the extras into the new map first and letting the existing put calls run afterwards, so they overwrite any entry of the same name. Refusing such names outright would be louder, but it needs a second list of the built-in keys that somebody would forget to extend. The method comment states the rule instead.

Names need a check, since until now they were literals in this class and soon they come from callers. makeParams writes the key as it stands and encodes only the value. With a key such as a&b and the value 1, the present line would write a&b=1&, which reads as two params. Encoding keys in makeParams alone would make the query differ from the signed text. Accepting only letters, digits and underscores settles it, because such a name is the same with or without encoding.

Values have a subtler problem. The signing loop runs Uri.decode on each value, and possibly a second time, before it goes on, while makeParams encodes the value exactly as given. For an extra of 50%25 the signing side starts from 50% after its first decode, whereas the query carries 50%2525. Those two no longer describe the same text. That decoding suits built-in values that may arrive already encoded, so I leave it alone and refuse a percent sign in an extra value. Callers pass plain text, and both sides then work from the same string.

A concrete case shows the effect. Today a caller cannot get source=feedback into the common set at all: the map holds region followed directly by time_zone, with nothing between them. After putCommonParam("source", "feedback"), getBaseParams returns a map in which source sits between those two, and makeParams writes source=feedback& at that point. A value of a b comes out as source=a+b&, the usual URLEncoder form for a space. With no extras set, putAll copies an empty map and the keys are the ones listed in the comment.

Threads deserve a thought. Screens will most likely set extras on the main thread while uploads probably assemble their params on a background one, so the extras live in a ConcurrentHashMap and copying them while another thread writes does not throw. Since getBaseParams hands out a new map each time, a later change does not reach a map already returned. I still have to check that the base class signs and sends the same map for one request; if it asks twice, a change made in between could split them.

Lifetime follows the manager. destory only clears the static reference, so the next getOssUploadManager call builds a manager with no extras, and the caller has to set them again. That seems the right reading of destroying it, and it also keeps tests independent of one another. I extend the comment there so nobody expects extras to survive, and I reword the key order comment in getBaseParams, which would otherwise be false once an extra is present.

Tests should pin down that the key set is unchanged when no extras are set, that an extra appears in sorted position in both the map and the makeParams output, and that an extra called platform still yields 2. They should also check that removing, clearing and passing null each take the entry away, that a null name, an empty name, a&b and a value containing a percent sign each throw IllegalArgumentException, and that a refused call leaves an earlier value in place.

@@ -23,8 +23,10 @@
 
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploadManager extends BaseUploadManger {
 
@@ -39,7 +41,8 @@
      */
     public static void destory() {
         // Clears only this reference: the next getOssUploadManager builds a new manager, but the
-        // static oss client and provider in the base class stay.
+        // static oss client and provider in the base class stay. Params set with putCommonParam
+        // go with the dropped manager and have to be set again on the new one.
         ossUploadManager = null;
     }
 
@@ -50,6 +53,53 @@
             ossUploadManager = new OssUploadManager(AppMaster.getInstance().getAppContext());
         }
         return ossUploadManager;
+    }
+
+    // Extra common params set by callers. Uploads may read them on another thread, hence the
+    // concurrent map.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a param that this manager sends and signs along with its built-in common params, or
+     * replaces the one set earlier under the same name. It applies to every caller that shares
+     * this manager, until it is removed. If the name is that of a built-in param, the built-in
+     * value is sent.
+     *
+     * @param key   letters, digits and underscores only
+     * @param value plain text, not URL-encoded and without a percent sign; null removes the param
+     * @throws IllegalArgumentException if the key or the value is not allowed
+     */
+    public void putCommonParam(String key, String value) {
+        // The key goes into the query and the signature unencoded, so it must need no encoding.
+        if (key == null || !key.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Illegal param name: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        // getSignString decodes values and makeParams does not, so an escape would be signed and
+        // sent as two different texts.
+        if (value.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Percent sign in value of param: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes a param set with putCommonParam. Built-in params are not affected.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all params set with putCommonParam. Built-in params are not affected.
+     */
+    public void clearCommonParams() {
+        extraParams.clear();
     }
 
     public  ApiRoot apiRoot ;
@@ -66,14 +116,17 @@
 
     @Override
     public TreeMap<String, String> getBaseParams() {
-        // Plain String.compareTo ordering, so uppercase sorts before lowercase. The keys come out
-        // as appfrom, appver, platform, realVer, region, time_zone, token, user_id, version_code.
+        // Plain String.compareTo ordering, so uppercase sorts before lowercase. The built-in keys
+        // come out as appfrom, appver, platform, realVer, region, time_zone, token, user_id,
+        // version_code. Keys set with putCommonParam are sorted in among them.
         TreeMap<String, String> parmData = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
                 return key1.compareTo(key2);
             }
         });
+        // Extras go in first, so that a built-in param of the same name overwrites them.
+        parmData.putAll(extraParams);
         parmData.put("appfrom", AppMaster.getInstance().getChannel());//渠道
         parmData.put("time_zone", AppMaster.getInstance().getTimeZone());//时区
         parmData.put("platform", "2");  //平台
@@ -121,7 +174,8 @@
                 }
                 // Decodes once, and a second time if the result still tests as a UTF-8 URL. A
                 // value encoded once or twice is therefore signed the same way after re-encoding.
-                // An exception from the test keeps the once-decoded value.
+                // An exception from the test keeps the once-decoded value. putCommonParam refuses
+                // values with a percent sign, so this decoding never alters an extra param.
                 value = Uri.decode(value);
                 try {
                     if (UrlEncodeUtils.isUtf8Url(value)) {
@@ -153,7 +207,8 @@
                 }
                 // Every pair ends in "&", so the result keeps a trailing "&"; for example, {a=1}
                 // gives "a=1&". An encoding exception stops the loop and returns the pairs built
-                // so far.
+                // so far. Keys are written unencoded; putCommonParam accepts only names for which
+                // that is safe.
                 sb.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
             }
         } catch (Exception e) {
